Once a key is in the shared settings map, `putSetting` silently ignores any later value for it. A setting therefore can never be refreshed, for example when a page hands over a newer value. Callers need a way to ask for an existing value to be replaced. Every current call must keep its keep-the-first-value behaviour.

Today `putSetting(String key, String value)` creates the `settings` map lazily and then checks `settings.containsKey(key)`. If the key is already there it calls `marker()` and returns without touching the map. The first value stored under a key wins for the life of the static map. Nothing else in the method clears or changes an entry, so a caller with a newer value has no way to store it through this helper. Reaching into `settings` directly would skip the key=value unwrapping that the method does, which strips quotes and closing brackets.

The least disruptive option is a `replace` flag on a three-argument `putSetting`. The existing two-argument method becomes a thin delegate passing `false`, so its name, signature and behaviour stay exactly as they are for every current caller. I considered a separate remove method that callers would pair with the existing put. That splits one intent into two calls and leaves a window where the key is simply missing. Putting the flag into the early-return condition keeps all the value handling in one place. A replaced value goes through the same `=` split and the same removal of `"` and `]` as a first-time value.

On edge cases: with `replace` true and a null value, the `else` branch calls `settings.put(key, value)`, so the key stays present with a null value rather than being removed. That matches what a first insert of null does today, because the same branch stores it. When the value contains `=`, `split("=", 2)` always yields at least two parts, even for "=" alone, so a replacement always reaches the `settings.put` inside that branch. The lazy creation of the map is unchanged and still runs before the check. I also add comments on both methods saying which one keeps the first value and which one overwrites, since the difference is otherwise invisible at the call site.

For example, suppose `settings` already maps "mode" to "a". Calling `putSetting("mode", "b")` returns early under both the present and the new lines, and "mode" stays "a". Calling `putSetting("mode", "b", true)` stores "b". Calling `putSetting("mode", "k=\"v\"]", true)` splits off `"v"]`, strips the quote and bracket characters, and stores "v". Under the present code none of these replacements is possible.

A test should pin down four things. The two-argument form still refuses to overwrite. The three-argument form with `false` behaves the same. With `true` it overwrites both plain and key=value inputs, and the unwrapped result matches what a first insert would produce. A key absent from the map is inserted the same way whatever the flag says.

@@ -117,11 +117,18 @@
         marker();
     }
 
+    // Keeps the first value stored under a key; later values for the same key are ignored.
     public static void putSetting(String key, String value) {
+        putSetting(key, value, false);
+    }
+
+    // When replace is true, a value already stored under the key is overwritten
+    // using the same key=value handling as a first insert.
+    public static void putSetting(String key, String value, boolean replace) {
         if (settings == null) {
             settings = new HashMap<>();
         }
-        if (settings.containsKey(key)) {
+        if (!replace && settings.containsKey(key)) {
             marker();
             return;
         }
